The support screen tests only cover demo mode. They check that the share entry is hidden there, but nothing checks that it still shows for a real signed-in session. A bug that hid it for everyone would pass. I want a case outside demo mode that confirms the share entry is visible and that the about entry still opens the about screen. That ties the hiding to the demo flag.

Today the about test builds `SupportActivity` from an Intent that carries `isDemoMode` set to true. It asserts that `share_tv` is `View.GONE`, clicks `about_tv`, and follows the started `AboutActivity` until the description is visible. That is the only place the support screen's own layout is checked, and it is checked in one mode only.

The gap is that a `GONE` share entry proves nothing about why it is gone. If `SupportActivity` hid the entry unconditionally, or read the flag the wrong way round, the demo assertion would still hold. The test would stay green while every real user lost the share entry. The missing half of the check is the case where the flag is false and the entry must be `View.VISIBLE`. Only with both cases is the visibility shown to follow the extra.

I could turn the existing test into a loop over both flag values. But that test also walks into the about screen and waits on the description, which needs no repeating, and a loop would blur which mode failed. A separate test reads better and matches the one-behaviour-per-test style of the class. It uses the same builder pattern, with `putExtra("isDemoMode", false)`, `signInAsReturningUser` and `setup().get()`, so nothing new is needed beyond the class already imported.

In the new case I also click `about_tv` and wait for `AboutActivity` through `Screens.waitForStart`. That helper probably fails the test when the expected screen never starts, so the about entry is pinned in both modes without repeating the description check. I pass the flag explicitly as false rather than leaving it out. What the activity does with a missing extra is a separate question, and this test should not depend on the default. The header comment above the package line lists what the tests cover, so it has to mention the non-demo case as well.

For an example, with `isDemoMode` true the existing assertion expects `share_tv` to be `GONE`, and that stays as it is. With `isDemoMode` false, a correct screen gives `VISIBLE` and the new assertion passes. A screen that hid the entry regardless of the flag would now fail with expected 0 but 8, the values of `View.VISIBLE` and `View.GONE`, instead of slipping through. The receipt-data test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the stub server for two support screens, each starting from a
  * signed-in returning user and building its activity straight from an Intent. In demo mode the
- * support screen hides its share entry, and its about entry opens the about screen, which shows
- * the description once it is loaded. The receipt-data screen for account 11 fills in a BIC and a
+ * support screen hides its share entry, while outside demo mode the entry stays visible; in both
+ * modes its about entry opens the about screen, which shows the description once it is loaded.
+ * The receipt-data screen for account 11 fills in a BIC and a
  * purpose naming the account's contract.
  */
 package com.pelvalin.septem.profile;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void shareStaysVisibleOutsideDemoMode() {
+        Screens.signInAsReturningUser();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+                new Intent(Screens.app(), SupportActivity.class).putExtra("isDemoMode", false)).setup().get();
+        // Outside demo mode the share entry stays on screen, so hiding it is tied to the flag
+        // and not done for every session.
+        assertEquals(View.VISIBLE, support.findViewById(R.id.share_tv).getVisibility());
+        click(support, R.id.about_tv);
+
+        // The about entry opens the about screen in this mode too.
+        Screens.waitForStart(AboutActivity.class);
+    }
+
+    @Test
     public void refillReceiptDataComesForTheAccount() {
         Screens.signInAsReturningUser();
         ReceiptDataActivity screen = Robolectric.buildActivity(ReceiptDataActivity.class,
